When a new user's key carries referral data that is empty or only whitespace, the post-user-creation step still treats it as a referral, although it identifies none. Such users should get the regular brokerage onboarding, exactly as if the key had no referral data.

Once registration is done, the activity reads `rhyReferralOnboardingData` from the key and passes `OnboardingArgsMapper` three things: the string, with null turned into an empty string, the duxo, and a flag saying whether there was a referral. That flag is `referralData != null`, so it only tests whether the field was set and not whether it holds anything. An empty string therefore counts as a referral, and the mapper probably answers with referral onboarding that has no usable code.

For a key with an empty string, the present lines give the mapper `""` and `true`, which contradict each other. A null field gives `""` and `false`, which is the combination that means no referral. With the new lines, `""` and `"   "` both become null before anything else looks at them, so the mapper receives `""` and `false` in both cases. A value such as `"ABC123"` still arrives unchanged with `true`.

I normalize the value where it is read, using `takeIf { it.isNotBlank() }`, rather than changing only the flag to a blank check. With a changed flag alone, a whitespace string would still be handed to the mapper next to `false`, and the two arguments could disagree again. Because `referralData` is null whenever there is nothing usable, the existing `orEmpty()` and `!= null` expressions in the `when` line are already right and can stay as they are. I don't trim a non-blank value, because its format belongs to whoever builds the key and to the mapper, and altering it here would be a separate decision.

The class documentation says a referral's onboarding is chosen when the key carries one, so it should now say that blank data does not count, and the comment above the mapper call needs the same correction. A test should pin down four inputs: null, empty and whitespace-only data all lead to the brokerage onboarding, while a non-blank string reaches the mapper untouched with the flag set. The whitespace case matters most, since an `isNotEmpty` check would let it through.

@@ -24,8 +24,8 @@
 
 /**
  * The step right after a new user is created: a spinner while [PostUserCreationShimDuxo] registers the device for push
- * notifications, then the user's onboarding ([OnboardingArgsMapper]: a referral's when the key carries one, else the
- * brokerage onboarding from the key's entry point), in place of the shim.
+ * notifications, then the user's onboarding ([OnboardingArgsMapper]: a referral's when the key carries non-blank
+ * referral data, else the brokerage onboarding from the key's entry point), in place of the shim.
  */
 class PostUserCreationShimActivity : BaseActivity() {
 
@@ -50,10 +50,14 @@
             // Suspends until the first state with needToRegister false, which is when the data
             // state's isFlowCompleted turns true.
             duxo.stateFlow.first { !it.needToRegister }
-            val referralData = getExtras(this@PostUserCreationShimActivity).rhyReferralOnboardingData
-            // The mapper gets the referral data, or an empty string when the key has none, and a
-            // flag telling whether the key had any. Each of the two result kinds opens its own
-            // screen.
+            // Blank referral data identifies no referral, so it is treated like a key that has
+            // none. Otherwise the mapper would be told of a referral without a usable code.
+            val referralData = getExtras(this@PostUserCreationShimActivity)
+                .rhyReferralOnboardingData
+                ?.takeIf { it.isNotBlank() }
+            // The mapper gets the referral data, or an empty string when the key has none or only
+            // blank data, and a flag telling whether there is a referral. Each of the two result
+            // kinds opens its own screen.
             when (val args = OnboardingArgsMapper(referralData.orEmpty(), duxo).apply(referralData != null)) {
                 is OnboardingArgs.SdOnboarding -> navigator.startActivity(
                     this@PostUserCreationShimActivity,
